The publisher tests only ever send one data-collect message, so nothing checks what happens when collects are published back to back. Each collect stores its payload in its own bcm_savemessagebody row and queues only that row's id. If two publishes shared a row, reused an id or overwrote each other's context, the suite would still pass. I want coverage that two consecutive collects arrive in order, each pointing at its own stored row with its own orgs and context. I also want every test, not just the first, to prove it left no stray messages on any queue.

Today the data-collect path is exercised exactly once, in everyPublishLeavesItsMessageOnItsQueue. The test publishes orgs 11 and 12 with the context {"year":"FY2024"} and takes one message off bcm_datacollect. It reads MESSAGE_TEXT_ID from the body, loads that id from bcm_savemessagebody, and compares messageinform's context and org list plus the row's type. That proves the indirection works for a single message. It says nothing about a second message.

The second message is where this design can go wrong. The queue carries only an id, and the real payload sits in a stored row. So the correctness of a later message depends on the publisher creating a fresh row each time and putting that row's id into that message. A publisher that reused a cached row, overwrote the previous row's messageinform, or queued a stale id would still pass the present test, because the single take finds the single row it expects. I want a case that would catch any of those.

Here is a concrete example. Publish orgs [21] with {"year":"FY2023"}, then orgs [31, 32, 33] with {"year":"FY2025"}. Under the present lines nothing looks at this at all. Under the new case, the first take from bcm_datacollect must yield an id whose row holds [21] and FY2023. The second take must yield a different id whose row holds [31, 32, 33] and FY2025, and the queue must then be empty. If the second publish had overwritten the first row, the first assertion on FY2023 fails. If both messages carried the same id, the assertNotEquals on the two ids fails.

Relying on FIFO order for bcm_datacollect is no new assumption. The first test already depends on publish order for bcm_queue and for di, where it reads the three DI messages in turn. The memory queue is probably a plain FIFO, so reading the two collects in publish order is consistent with what the suite already trusts.

Loading the stored row now happens three times: once in the existing test and twice in the new one. So I pull it into a small helper, loadCollectRow. It takes the taken body, reads MESSAGE_TEXT_ID with getLongValue, and calls BusinessDataServiceHelper.loadSingle with the id and "bcm_savemessagebody", exactly as the test does now. It asserts that the row's type is "Type_DataCollect" and returns the DynamicObject. The existing test then calls the helper and keeps its own context and org assertions. The type check moves into the helper and is not dropped, so nothing about the first test is loosened. The comment above that block still describes what happens: the id is loaded and context, orgs and type are checked.

The end-of-test emptiness check has the same shape. Right now the loop over QUEUES asserting size("fi", q) is 0 lives inline at the end of the first test only. The second test, rejectsOrDropsLogsItCannotIndexAndFormatsDates, never checks it. That test reasons about nothing being queued: the empty index name is refused before anything is sent, and the op-event log without a model number is dropped. It checks bcm_queue with an assertNull at one point, but after the date case it takes one audit message and stops. If the refused or dropped publishes had quietly put something on another queue, such as bcm_tracelog or bcm_datacollect, nothing would notice. Moving the loop into assertQueuesEmpty and calling it at the end of all three tests closes that gap.

Is it safe to require empty queues at the end of the second test? Within that test, the only message expected on any queue is the single audit summary, and take consumes it. The refused publish throws IllegalArgumentException before queuing, as the test's own comment states. The op-event publish is dropped, and the assertNull on bcm_queue already confirms nothing landed there. emptyQueues drains every queue in @Before, so nothing leaks in from other tests. The check should therefore hold, and if it ever fails that is exactly the stray message I want surfaced.

I also considered making the new case part of the big first test by adding a second publishDataCollect call there. I prefer a separate test. The first test already interleaves a dozen publishes across five queues, and its comments carefully narrate the order on bcm_queue. Putting a second collect in the middle makes that narrative harder to follow, and a failure would not point at the data-collect path. A focused test named for what it pins down reads better and fails more clearly.

For the id comparison I use assertNotEquals with the two long values, which needs a new static import from org.junit.Assert next to the others. I compare the ids directly rather than only the contents of the loaded rows. Two rows could hold different contents while one message still pointed at the wrong row; comparing ids catches that plainly. The contents are still checked per row, so a case where the ids differ but the second publish overwrote the first row is caught too.

For orgs I read datdCollectOrg as a JSON array and convert it with toJavaList(Long.class), as the existing test does. Comparing against Arrays.asList(21L) and Arrays.asList(31L, 32L, 33L) covers a single org and several. I parse messageinform with JSONObject.parseObject and read datdCollectCtx, as the existing test does, so the new case follows the stored format without assuming anything new about it.

The class comment says "The test ends by requiring every queue to be empty". Once every test ends that way, that sentence is too narrow. I reword it to say each test ends by requiring empty queues, so every message it sends must be read. No other comment becomes false. The helper's javadoc notes that the assertion message names the queue, which the existing assertEquals(q, 0, ...) already does.

A caller of the tests sees no difference in behaviour. The publisher is untouched, no existing assertion is dropped, and the first test checks exactly what it checked before. The second test gains a final emptiness check. The new test pins down three things: two consecutive collects produce distinct ids, each id leads to a row with its own context and orgs, and bcm_datacollect, like every other queue, is empty once both are read.

@@ -3,12 +3,13 @@
  * in-memory queues in region "fi". Each queued message is JSON holding messageType, the enum name,
  * and sendMessage, the body; take checks the type and returns the body. Data collection stores its
  * payload in bcm_savemessagebody and queues only the saved id. Before each test, MemStore is reset
- * and all five queues are drained. The test ends by requiring every queue to be empty, so every
- * message sent must be read.
+ * and all five queues are drained. Each test ends by requiring every queue to be empty, so every
+ * message it sends must be read.
  */
 package kd.fi.bcm.common.mq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -57,6 +58,24 @@
         return msg.getJSONObject("sendMessage");
     }
 
+    /**
+     * Loads the bcm_savemessagebody row whose id a taken data-collect body carries, and checks that
+     * the row is stored as a data-collect message.
+     */
+    private static DynamicObject loadCollectRow(JSONObject body) {
+        long id = body.getLongValue(MQConstant.MESSAGE_TEXT_ID);
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(id, "bcm_savemessagebody");
+        assertEquals("Type_DataCollect", saved.getString("type"));
+        return saved;
+    }
+
+    /** Requires every queue in QUEUES to be empty; a failure names the queue still holding messages. */
+    private static void assertQueuesEmpty() {
+        for (String q : QUEUES) {
+            assertEquals(q, 0, MQFactory.get().size("fi", q));
+        }
+    }
+
     @Test
     public void everyPublishLeavesItsMessageOnItsQueue() {
         Map<String, Object> audit = new HashMap<>();
@@ -102,12 +121,10 @@
 
         // The body carries only the id of the saved row, which is loaded to check the stored
         // context, orgs and type.
-        long id = take("bcm_datacollect", MQMessageTypeEnum.Type_DataCollect).getLongValue(MQConstant.MESSAGE_TEXT_ID);
-        DynamicObject saved = BusinessDataServiceHelper.loadSingle(id, "bcm_savemessagebody");
+        DynamicObject saved = loadCollectRow(take("bcm_datacollect", MQMessageTypeEnum.Type_DataCollect));
         JSONObject inform = JSONObject.parseObject(saved.getString("messageinform"));
         assertEquals("{\"year\":\"FY2024\"}", inform.getString(MQConstant.datdCollectCtx));
         assertEquals(Arrays.asList(11L, 12L), inform.getJSONArray(MQConstant.datdCollectOrg).toJavaList(Long.class));
-        assertEquals("Type_DataCollect", saved.getString("type"));
 
         assertEquals(5L, take("bcm_queue", MQMessageTypeEnum.Type_DataTrace_DataFrom).getLongValue("saveId"));
         assertEquals(6L, take("bcm_queue", MQMessageTypeEnum.Type_DataTrace_DataFrom_Ex).getLongValue("extendsmodelId"));
@@ -122,9 +139,7 @@
         // The trace message travels as a serialized string, and ObjectSerialUtil turns it back
         // into a TraceLogMsg.
         assertEquals("calc", ((TraceLogMsg) ObjectSerialUtil.deSerializedBytes(serialized)).getOpname());
-        for (String q : QUEUES) {
-            assertEquals(q, 0, MQFactory.get().size("fi", q));
-        }
+        assertQueuesEmpty();
     }
 
     @Test
@@ -147,5 +162,31 @@
         // Dates in content are written through LocalDateFormat, not as milliseconds; the expected
         // text uses the same formatter, so it holds in any time zone.
         assertEquals("{\"at\":\"" + new LocalDateFormat().format(at) + "\"}", content);
+        // Neither the refused nor the dropped log may have left anything on any other queue.
+        assertQueuesEmpty();
+    }
+
+    @Test
+    public void eachDataCollectStoresItsOwnRow() {
+        // Two collects in a row must not share or overwrite a stored body: each publish saves its
+        // own bcm_savemessagebody row and queues that row's id, in publish order.
+        MQCommonPublisher.publishDataCollect(Arrays.asList(21L), "{\"year\":\"FY2023\"}");
+        MQCommonPublisher.publishDataCollect(Arrays.asList(31L, 32L, 33L), "{\"year\":\"FY2025\"}");
+
+        JSONObject firstBody = take("bcm_datacollect", MQMessageTypeEnum.Type_DataCollect);
+        JSONObject secondBody = take("bcm_datacollect", MQMessageTypeEnum.Type_DataCollect);
+        assertNotEquals(firstBody.getLongValue(MQConstant.MESSAGE_TEXT_ID),
+                secondBody.getLongValue(MQConstant.MESSAGE_TEXT_ID));
+
+        JSONObject first = JSONObject.parseObject(loadCollectRow(firstBody).getString("messageinform"));
+        assertEquals("{\"year\":\"FY2023\"}", first.getString(MQConstant.datdCollectCtx));
+        assertEquals(Arrays.asList(21L), first.getJSONArray(MQConstant.datdCollectOrg).toJavaList(Long.class));
+
+        JSONObject second = JSONObject.parseObject(loadCollectRow(secondBody).getString("messageinform"));
+        assertEquals("{\"year\":\"FY2025\"}", second.getString(MQConstant.datdCollectCtx));
+        assertEquals(Arrays.asList(31L, 32L, 33L),
+                second.getJSONArray(MQConstant.datdCollectOrg).toJavaList(Long.class));
+
+        assertQueuesEmpty();
     }
 }
